When a scan for event request tasks builds a batch and even one row of it cannot be locked, the whole batch is given up. The other tasks in it are free, yet they are skipped for that call, and the call can come back empty while claimable work is waiting. If the blocking row stays unlockable, the same neighbours are passed over every time.

A batch that can only be claimed in part should yield the tasks that were really claimed. No task may be left locked without being returned, and fully claimed or fully lost batches should behave as they do now.

The claiming method reads candidate ids in ascending fid order, collects up to maxFetchBatchCnt of them, and tries to lock them all with one update. The number of rows the update reports decides what happens. If it equals the batch size, the batch is returned. If it is positive but different, the code logs an error, clears the list, marks the transaction for rollback and goes on to the next rows. If it is zero, the code clears the list and goes on.

The middle case is the problem. A positive count says that some ids of the batch are free and lockable, because the update has just locked them. The code gives them back and then forgets them for the rest of the scan. The rollback itself is sound, since a bare count does not say which ids were won, and returning the full list would hand out tasks that belong to somebody else. What is missing is any attempt to find out which ones can be had.

Suppose maxFetchBatchCnt is 3, the candidates are 11 to 17, and another instance takes 12 after the scan has read it. The update for 11, 12 and 13 reports 2, so the present lines roll back and move on to 14, 15 and 16, which they return if all three lock. Tasks 11 and 13 are older and free, but they wait for a later call. With the new behaviour that call returns 11 and 13, and 14 onwards stays for the next one.

The second case is worse, because no race is involved. The lock statement only touches rows with fStatus '0', while the statuses to read come from the caller in statusList. If that list holds another status and 12 has it, 12 can be read on every call and locked on none. With 11, 12 and 13 as the only candidates, the present lines get a count of 2, drop the batch and return an empty list, and the next call does the same. The new lines return 11 and 13 the first time.

I settle on a fallback. The single update stays as the first attempt, because it is cheap and is probably enough in the usual case. Only when it reports a partial result do I roll it back and then lock the same ids one update at a time. An update bound to one id answers the question the batch count cannot: 1 means this call owns the task, 0 means it does not.

Another way would be to keep the partial update and read back which ids now carry the current instance id. I don't trust that. The instance id identifies the instance, not the call, so two threads on one instance can scan the same rows, and a read-back could show one thread an id that the other has claimed. Both would then return it. The row count of each thread's own update has no such ambiguity.

I also leave out the simpler idea of always locking one by one. It would turn one statement per batch into as many as maxFetchBatchCnt even when nobody competes. For the same reason a count of zero does not trigger the fallback. In that case the update has just found nothing to lock in the whole batch, so the code drops it and reads on, exactly as today.

The order of the transactions matters. The partial update has to be rolled back and its handle closed before the one-by-one pass begins, because until then the rows it touched are still held by that first transaction. So the fallback sits after the finally block that closes the handle. Control only gets there in the partial case: a full claim returns, an empty one continues, and an exception propagates. Another instance may take one of the released rows in the short gap, which is harmless, since its single update then matches nothing and the id is left out.

The one-by-one pass runs in one new transaction of its own and not in one per id. If the update for the third id throws after the first two succeeded, the caller gets the exception and no list, so those two must not stay locked at status '2' with no one working on them. Marking the shared transaction for rollback on any Throwable releases them together. Separate transactions would have committed them already and stranded them.

The second transaction needs the same careful closing as the first: close plainly when all went well, but when an error is already on its way out, attach a close failure to it as suppressed. That logic now stands inline in the finally block. Rather than write it twice, I move it into a small private method that both places call. Its behaviour is the same, including that a failure while closing after a successful claim still reaches the caller, which it must, because the claim may then not have been kept.

What a caller can notice is confined to the partial case. It now gets a list that may be shorter than maxFetchBatchCnt even though more candidates follow, where earlier it would have got the next complete batch or nothing. FahExtGLImportServiceImpl returns this method's result directly, so the change passes through to whoever calls that service. Short lists are not new, since the last batch of a scan can already be smaller. Still, it should be checked that nobody further up reads a short list as the end of the work.

I choose not to top up a short batch from the following rows. That would mean holding ids already committed as claimed while the scan runs on, and a failure in a later round would throw and lose them. Returning at once what was won keeps one simple rule: whatever is committed by the claiming transaction is what is returned. If the fallback wins nothing because others took every row in the gap, the list is cleared and reading goes on as after any lost batch.

The existing error message for a partial lock stays with its text and level, because the batch update did fall short and someone may be watching for it. The fallback adds one info line with the ids it tried and the ids it won, so the outcome can be followed. The comments at the top of the file, beside the lock statement and on the method also need to change, since they describe batch claims only or say that a partial batch is dropped. Locking in the given ascending order also means that two instances falling back over the same rows go through them in the same direction, so they should not block each other crosswise.

A test should pin four things. With candidates 11, 12 and 13 and 12 unlockable, the result is 11 and 13 in that order, and 12 keeps its former owner and status. With all three free, one update is enough and all three are returned. With all three lost, no single updates are made and the scan goes on to the next batch. And when an update fails midway through the one-by-one pass, the exception comes out and none of the ids is left at status '2'.

@@ -1,7 +1,8 @@
 /*
  * Reads and claims rows of the request task table and its task batch tables for external data
  * import. getAndLockedEvtRequestTask scans unclaimed tasks of type A or B in id order and claims
- * them batch by batch, setting status '2' and the current instance id in a separate transaction.
+ * them batch by batch, or one by one when a batch can only be claimed in part, setting status '2'
+ * and the current instance id in a separate transaction.
  * The query methods join request task, task batch and batch entry rows in either direction to
  * build TaskBillDataDTO lists, and the voucher lookup joins the same chain to t_gl_voucher. Every
  * method closes its DataSet in finally and, when already failing, attaches a close error as
@@ -41,7 +42,9 @@
         return instance;
     }
 
-    // 批量锁定
+    // 批量锁定; 部分锁定时也用于逐条锁定
+    // Only rows at status '0' without an owner are touched, so the update count tells how many of
+    // the bound ids were claimed, but not which ones.
     static final String Lock_Evt_RequestTask = "Update t_fah_request_task Set fStatus = '2', finstanceid=? where fStatus = '0' and (finstanceid in ('', ' ') or finstanceid is null) and fid in %s";
     
     /**
@@ -53,8 +56,12 @@
     /**
      * Reads candidate ids in ascending fid order into list and, once it holds maxFetchBatchCnt ids
      * or the last row is read, tries to claim them all with one update. A fully applied update
-     * returns that batch; a partial one is rolled back, the batch is dropped and reading continues
-     * to build the next one. An empty statusList returns an empty list before any query.
+     * returns that batch. A partial one is rolled back and the same ids are tried one by one; the
+     * ids won that way are returned at once, so the result can be shorter than maxFetchBatchCnt
+     * although more rows follow. Only a batch of which nothing can be claimed is dropped, and
+     * reading continues to build the next one. Rows read because statusList names a status other
+     * than '0' are never claimed, but they do not hold back the other rows of their batch. An
+     * empty statusList returns an empty list before any query.
      */
     public List<Long> getAndLockedEvtRequestTask(int maxFetchBatchCnt, List<String> statusList) {
         if(CollectionUtils.isEmpty(statusList)){
@@ -112,18 +119,19 @@
                                 return list;
                             }
 
-                            // A partial claim is rolled back so that no id of this batch stays
-                            // locked; continue still runs the finally that closes the transaction
-                            // before the next row is read.
-                            if(updateCnt > 0) {
-                                logger.error("Lock Update Event Request Task Failed, Request Task Ids:{}, updateCnt={}", requestTaskIds, updateCnt);
-                                list.clear();
-                                requiresNew.markRollback();
-                                continue;
-                            }else {
+                            // Nothing could be claimed, so the batch is dropped; continue still
+                            // runs the finally that closes the transaction before the next row is
+                            // read.
+                            if(updateCnt <= 0) {
                                 list.clear();
                                 continue;
                             }
+
+                            // The count does not tell which ids were won, so a partial claim is
+                            // rolled back here and the ids are tried one by one below, once this
+                            // transaction is closed.
+                            logger.error("Lock Update Event Request Task Failed, Request Task Ids:{}, updateCnt={}", requestTaskIds, updateCnt);
+                            requiresNew.markRollback();
                         } catch (Exception ex) {
                             // Rollback is marked before rethrowing so that a failed update is not
                             // kept when the handle closes.
@@ -135,20 +143,17 @@
                         txError = t;
                         throw t;
                     } finally {
-                        // When an error is already propagating, a failure to close is added as
-                        // suppressed so the original error is the one thrown.
-                        if (requiresNew != null) {
-                            if (txError != null) {
-                                try {
-                                    requiresNew.close();
-                                } catch (Throwable closeError) {
-                                    txError.addSuppressed(closeError);
-                                }
-                            } else {
-                                requiresNew.close();
-                            }
-                        }
-                    }
+                        closeTransaction(requiresNew, txError);
+                    }
+
+                    // Only a partial claim gets here: a full one has returned and an empty one has
+                    // continued. The rollback is complete, so the rows are free to be claimed again.
+                    List<Long> claimedIds = claimOneByOne(list);
+                    if (!claimedIds.isEmpty()) {
+                        return claimedIds;
+                    }
+                    // Every row was taken elsewhere in the meantime, so the batch is dropped.
+                    list.clear();
                 }
             }
 
@@ -172,6 +177,59 @@
             }
         }
 
+    }
+
+    /**
+     * Claims the given tasks with one update per id and returns the ids that were won, in the order
+     * given. All updates share one new transaction, so when one of them fails none of the ids stays
+     * locked without being returned to the caller.
+     */
+    private List<Long> claimOneByOne(List<Long> taskIds) {
+        List<Long> claimedIds = new ArrayList(taskIds.size());
+        String lockSql = String.format(Lock_Evt_RequestTask, QFilterBuilder.buildSQLParamHolder(1));
+        Object instanceId = Instance.getInstanceId();
+        TXHandle requiresNew = TX.requiresNew();
+        Throwable txError = null;
+        try {
+            for (Long taskId : taskIds) {
+                // The count of this call's own update decides ownership. Reading finstanceid back
+                // would not do, because other threads of this instance write the same value.
+                int updateCnt = FahDB.update(FAHCommonConstant.FAH, lockSql, new Object[]{instanceId, taskId});
+                if (updateCnt == 1) {
+                    claimedIds.add(taskId);
+                }
+            }
+            logger.info("Lock Update Event Request Task One By One, Request Task Ids:{}, Claimed Ids:{}", taskIds, claimedIds);
+            return claimedIds;
+        } catch (Throwable t) {
+            txError = t;
+            // Releases the ids claimed before the failure, since they are not returned.
+            requiresNew.markRollback();
+            logger.error(t.getLocalizedMessage(), t);
+            throw t;
+        } finally {
+            closeTransaction(requiresNew, txError);
+        }
+    }
+
+    /**
+     * Closes the transaction handle. When an error is already propagating, a failure to close is
+     * added to it as suppressed so the original error is the one thrown; otherwise the failure
+     * reaches the caller.
+     */
+    private void closeTransaction(TXHandle txHandle, Throwable txError) {
+        if (txHandle == null) {
+            return;
+        }
+        if (txError != null) {
+            try {
+                txHandle.close();
+            } catch (Throwable closeError) {
+                txError.addSuppressed(closeError);
+            }
+        } else {
+            txHandle.close();
+        }
     }
 
     /**
